The direct library tests of the one-vs-rest perceptron check only part of what the classifier promises. Ranking and NIL push-down are exercised in the primal form alone. Only one input vector is checked for ranking, and nothing confirms that each label appears exactly once. There is no check that the primal and dual linear forms predict alike through the API, or that a NIL below the top is left alone. Nothing shows that a saved model still pushes NIL down when reloaded with the same threshold. These cases should be covered so that regressions in the dual form or in the NIL handling are caught.

The tests reach the classifier in two ways. The command-line tests cover the dual form, kernels and margin types fairly well. The tests that call the library directly are much narrower. The `train` helper takes a `dual` flag, yet `libraryPredictsDescendingProbabilities` and `nilOnTopIsPushedDownAndRenormalized` both pass `false`. Only `saveAndLoadPredictAsBefore` ever trains a dual model in memory. So the dual form's probability ranking and its NIL push-down arithmetic are never checked directly. They show up only as scores from a main run.

The ranking test looks at a single vector, "3:1 4:0.8", and asserts three outcomes, label 1 on top, descending confidences and a sum of 1. It would still pass if two outcomes carried the same label and one label went missing. A bug that duplicates a class while building the outcome list would slip through. A single vector also leaves open whether the classifier ranks the other two classes correctly on inputs that clearly belong to them.

I want a shared check that any list of outcomes is a proper distribution over the three labels. That means exactly three entries, no label repeated, confidences in non-increasing order, and a total of 1 within 1e-9. This is the same set of properties the ranking test checks by hand today, plus distinctness. I put it in a private static helper next to `predict` and give it a message argument, so a failure names the form and vector. For distinctness I collect the labels in a `List<Object>` and assert that none is already present before adding it. That needs no new import, and it works whatever boxed type `getLabel` returns, because `contains` compares with `equals`.

The ranking test then loops over both forms and over one prototype per class: "1:1 2:0.3" for label 0, "3:1 4:0.8" for label 1 and "5:1 6:0.5" for label 2. The vector index doubles as the expected top label. Each vector uses only the feature pair tied to its class in `TRAIN`, so a linear perceptron trained for three epochs should put that class first. Under the present test, "3:1 4:0.8" is checked once with the primal model. Under the new test, it is checked with both models, and both times label 1 must lead a distribution where 0, 1 and 2 each appear once. None of the old assertions is dropped, since size, order and sum all stay inside the helper.

Label 0 is the NIL label, and without a threshold the classifier should not move it. The nil test already relies on this: for "1:1 3:0.2" with a null threshold, NIL comes first. So expecting label 0 on top for "1:1 2:0.3" with a null threshold fits what the suite already assumes.

The command-line test `primalAndDualLinearAverageAlike` demands identical per-epoch score lines from the two linear forms. That is a coarse proxy, since two models can score the same on a test set while their confidences differ. I add a library-level counterpart. Both forms are trained on `TRAIN` with the linear kernel, and their outcomes must match label by label, with confidences within 1e-9, for a handful of vectors. The vectors mix class features and include the weak feature 7. I leave out the empty vector and vectors made only of unseen features. There the three confidences may be close to equal, and rounding in either form could swap two tied labels without anything being wrong.

The push-down test is the most detailed one. With no threshold, "1:1 3:0.2" gives NIL on top with confidences `nil`, `second`, `third`. A threshold of `(second + third) / 2` lets only the second outcome through, so NIL moves one place and is reweighted to `(second + third) * nil`, and all three are divided by `second + (second + third) * nil + third`. A threshold of 0.0 lets both through, so NIL goes last with weight `third * nil`. A threshold of `second` lets neither through, so nothing moves. This arithmetic belongs to the NIL handling, not to the form. I wrap the whole body in a loop over `false` and `true` and call `train(dual, ...)` everywhere. Each form computes its own baseline, so the expected values still come from that form's own plain prediction and the test does not assume that primal and dual agree. I add the form to the messages of the label assertions, so a failure shows which form broke.

One side of the push-down rule has no test at all. The test name and its comments describe what happens when NIL is on top, but nothing checks that a threshold leaves the outcomes alone when another label already leads. I add a test that predicts "3:1 4:0.8", where label 1 comes first, once without a threshold and once with 0.0. Every outcome passes 0.0, so if the rule were applied whenever NIL appears anywhere in the list, this is the threshold that would reveal it. The test asserts label 1 on top in the plain run. It then asserts equal sizes, equal labels at every position and confidences within 1e-12, the tolerance the push-down test already uses for the same computation.

Save and load currently has a gap for thresholds. `saveAndLoadPredictAsBefore` reloads with a null threshold and compares only with models trained without one. A test-only command-line run passes `--nil` again, as `testOnlyGivesTheScoreOfTheLastEpoch` does. The matching library case is a model trained with a threshold, saved, and reloaded through the constructor with the same threshold. I add a test that trains both forms with 0.0 and saves to a separate file per form under the temporary folder. It reloads with `new OneVsRestPerceptronClassifier(null, 0.0, true, null)` and compares predictions for "1:1 3:0.2". The trained model must already have NIL in third place, following the "both pass" case above, and the reloaded one must match it label by label with confidences within 1e-9. That tolerance is the same one the existing save test uses for values written to the file and read back.

I also tighten the existing save and load loop. It iterates over `before.size()` and compares entries, so if the reloaded model returned more outcomes, the extras would go unchecked. If it returned fewer, the loop would fail with an index exception instead of a clear assertion. I assert equal sizes first, with the form and vector as the message, and I run the distribution helper on the reloaded outcomes. That holds for the empty vector too: even with no features, the reloaded model must still produce three distinct labels that sum to 1.

Nothing outside the test class changes. The classifier's API is used only through calls the file already makes: the four-argument constructor, `train`, `predict`, `saveModel` and `loadModel`. `LinearKernel` and the training parameters stay exactly as `train` builds them. I avoid the polynomial kernel in the library tests because the file never constructs one directly. The command-line tests keep covering it through `--kernel=1`.

The comments have to stay true. The old comment "The confidences must be sorted in descending order and sum to 1" moves into the helper's javadoc, extended to cover distinct labels. The comment naming "3:1 4:0.8" as the class 1 example stays, now as one of three prototypes. The push-down comments still describe the arithmetic, which is unchanged, and apply to each form in turn.

Together these tests pin down five things. The dual form ranks and renormalizes exactly as the primal form does. Outcomes never repeat or drop a label. A NIL that is not on top is never moved. The linear forms agree at the level of individual confidences, not just test-set scores. A threshold given at load time reproduces the push-down of the trained model.

@@ -165,55 +165,111 @@
         return outcomes;
     }
 
-    @Test
-    public void libraryPredictsDescendingProbabilities() {
-        // "3:1 4:0.8" resembles the class 1 samples, so label 1 must come first.
-        List<Outcome> outcomes = predict(train(false, null), "3:1 4:0.8");
-
-        assertEquals(3, outcomes.size());
-        assertEquals(1, outcomes.get(0).getLabel());
+    /**
+     * Checks that outcomes hold three distinct labels whose confidences are sorted in descending
+     * order and sum to 1.
+     */
+    private static void assertDistribution(String message, List<Outcome> outcomes) {
+        assertEquals(message, 3, outcomes.size());
+        List<Object> labels = new ArrayList<Object>();
         double sum = 0;
         for (int i = 0; i < outcomes.size(); i++) {
+            Object label = outcomes.get(i).getLabel();
+            assertFalse(message, labels.contains(label));
+            labels.add(label);
             sum += outcomes.get(i).getConfidence();
             if (i > 0)
-                assertTrue(outcomes.get(i - 1).getConfidence() >= outcomes.get(i).getConfidence());
-        }
-        // The confidences must be sorted in descending order and sum to 1.
-        assertEquals(1.0, sum, 1e-9);
+                assertTrue(message, outcomes.get(i - 1).getConfidence() >= outcomes.get(i).getConfidence());
+        }
+        assertEquals(message, 1.0, sum, 1e-9);
+    }
+
+    @Test
+    public void libraryPredictsDescendingProbabilities() {
+        // Each vector resembles the samples of the class at its index, so that label must come
+        // first; "3:1 4:0.8", for instance, resembles the class 1 samples.
+        String[] vectors = {"1:1 2:0.3", "3:1 4:0.8", "5:1 6:0.5"};
+        for (boolean dual : new boolean[] {false, true}) {
+            OneVsRestPerceptronClassifier cls = train(dual, null);
+            for (int label = 0; label < vectors.length; label++) {
+                List<Outcome> outcomes = predict(cls, vectors[label]);
+
+                assertDistribution(dual + " " + vectors[label], outcomes);
+                assertEquals(dual + " " + vectors[label], label, outcomes.get(0).getLabel());
+            }
+        }
+    }
+
+    @Test
+    public void primalAndDualLinearPredictAlike() {
+        OneVsRestPerceptronClassifier primal = train(false, null), dual = train(true, null);
+        // With the linear kernel the dual form must rank the labels as the primal form does and
+        // give the same confidences up to rounding.
+        for (String vector : new String[] {"1:1 3:0.2", "3:0.5 4:0.5 7:1", "2:1 6:1", "5:0.4 7:0.2"}) {
+            List<Outcome> primalOutcomes = predict(primal, vector);
+            List<Outcome> dualOutcomes = predict(dual, vector);
+
+            assertEquals(vector, primalOutcomes.size(), dualOutcomes.size());
+            for (int i = 0; i < primalOutcomes.size(); i++) {
+                assertEquals(vector, primalOutcomes.get(i).getLabel(), dualOutcomes.get(i).getLabel());
+                assertEquals(vector, primalOutcomes.get(i).getConfidence(), dualOutcomes.get(i).getConfidence(),
+                    1e-9);
+            }
+        }
     }
 
     @Test
     public void nilOnTopIsPushedDownAndRenormalized() {
-        // For this vector NIL (label 0) comes first; its confidence and the next two are the
-        // baseline for the cases below.
-        List<Outcome> plain = predict(train(false, null), "1:1 3:0.2");
-        assertEquals(0, plain.get(0).getLabel());
-        double nil = plain.get(0).getConfidence(), second = plain.get(1).getConfidence(),
-            third = plain.get(2).getConfidence();
-
-        // Only the second outcome passes the threshold: NIL moves one place down
-        List<Outcome> pushed = predict(train(false, (second + third) / 2), "1:1 3:0.2");
-        // NIL's weight becomes nil * (second + third), and dividing by sum makes all three total 1
-        // again.
-        double sum = second + (second + third) * nil + third;
-        assertEquals(plain.get(1).getLabel(), pushed.get(0).getLabel());
-        assertEquals(0, pushed.get(1).getLabel());
-        assertEquals(plain.get(2).getLabel(), pushed.get(2).getLabel());
-        assertEquals(second / sum, pushed.get(0).getConfidence(), 1e-12);
-        assertEquals((second + third) * nil / sum, pushed.get(1).getConfidence(), 1e-12);
-        assertEquals(third / sum, pushed.get(2).getConfidence(), 1e-12);
-
-        // Both pass: NIL moves to the end, where only the outcome above it weighs it
-        pushed = predict(train(false, 0.0), "1:1 3:0.2");
-        // Here NIL's weight is nil * third, so the sum is second + third + third * nil.
-        sum = second + third + third * nil;
-        assertEquals(0, pushed.get(2).getLabel());
-        assertEquals(third * nil / sum, pushed.get(2).getConfidence(), 1e-12);
-
-        // None passes: nothing moves
-        pushed = predict(train(false, second), "1:1 3:0.2");
-        assertEquals(0, pushed.get(0).getLabel());
-        assertEquals(nil, pushed.get(0).getConfidence(), 1e-12);
+        // Each form is checked against its own baseline.
+        for (boolean dual : new boolean[] {false, true}) {
+            // For this vector NIL (label 0) comes first; its confidence and the next two are the
+            // baseline for the cases below.
+            List<Outcome> plain = predict(train(dual, null), "1:1 3:0.2");
+            assertEquals("" + dual, 0, plain.get(0).getLabel());
+            double nil = plain.get(0).getConfidence(), second = plain.get(1).getConfidence(),
+                third = plain.get(2).getConfidence();
+
+            // Only the second outcome passes the threshold: NIL moves one place down
+            List<Outcome> pushed = predict(train(dual, (second + third) / 2), "1:1 3:0.2");
+            // NIL's weight becomes nil * (second + third), and dividing by sum makes all three
+            // total 1 again.
+            double sum = second + (second + third) * nil + third;
+            assertEquals("" + dual, plain.get(1).getLabel(), pushed.get(0).getLabel());
+            assertEquals("" + dual, 0, pushed.get(1).getLabel());
+            assertEquals("" + dual, plain.get(2).getLabel(), pushed.get(2).getLabel());
+            assertEquals(second / sum, pushed.get(0).getConfidence(), 1e-12);
+            assertEquals((second + third) * nil / sum, pushed.get(1).getConfidence(), 1e-12);
+            assertEquals(third / sum, pushed.get(2).getConfidence(), 1e-12);
+
+            // Both pass: NIL moves to the end, where only the outcome above it weighs it
+            pushed = predict(train(dual, 0.0), "1:1 3:0.2");
+            // Here NIL's weight is nil * third, so the sum is second + third + third * nil.
+            sum = second + third + third * nil;
+            assertEquals("" + dual, 0, pushed.get(2).getLabel());
+            assertEquals(third * nil / sum, pushed.get(2).getConfidence(), 1e-12);
+
+            // None passes: nothing moves
+            pushed = predict(train(dual, second), "1:1 3:0.2");
+            assertEquals("" + dual, 0, pushed.get(0).getLabel());
+            assertEquals(nil, pushed.get(0).getConfidence(), 1e-12);
+        }
+    }
+
+    @Test
+    public void nilBelowTopIsLeftAlone() {
+        for (boolean dual : new boolean[] {false, true}) {
+            // For "3:1 4:0.8" label 1 comes first, so even a threshold that every outcome passes
+            // must leave the order and the confidences as they are.
+            List<Outcome> plain = predict(train(dual, null), "3:1 4:0.8");
+            List<Outcome> thresholded = predict(train(dual, 0.0), "3:1 4:0.8");
+
+            assertEquals("" + dual, 1, plain.get(0).getLabel());
+            assertEquals("" + dual, plain.size(), thresholded.size());
+            for (int i = 0; i < plain.size(); i++) {
+                assertEquals("" + dual, plain.get(i).getLabel(), thresholded.get(i).getLabel());
+                assertEquals(plain.get(i).getConfidence(), thresholded.get(i).getConfidence(), 1e-12);
+            }
+        }
     }
 
     @Test
@@ -232,6 +288,10 @@
             for (String vector : new String[] {"1:1", "3:0.5 4:0.5", "5:1 9:1", ""}) {
                 List<Outcome> before = predict(trained, vector);
                 List<Outcome> after = predict(loaded, vector);
+                // The reloaded model must give neither more nor fewer outcomes, and they must
+                // still form a distribution over the three labels.
+                assertEquals(dual + " " + vector, before.size(), after.size());
+                assertDistribution(dual + " " + vector, after);
                 for (int i = 0; i < before.size(); i++) {
                     assertEquals(dual + " " + vector, before.get(i).getLabel(), after.get(i).getLabel());
                     // Confidences may differ by up to 1e-9, allowing for values written to the
@@ -241,4 +301,26 @@
             }
         }
     }
+
+    @Test
+    public void saveAndLoadKeepTheNilPushDown() throws Exception {
+        for (boolean dual : new boolean[] {false, true}) {
+            OneVsRestPerceptronClassifier trained = train(dual, 0.0);
+            String model = tmp.getRoot() + "/pushed." + dual;
+            trained.saveModel(model);
+            // The threshold is given again when loading, as --nil is on the command line, so the
+            // reloaded model must push NIL to the end just as the trained one does.
+            OneVsRestPerceptronClassifier loaded = new OneVsRestPerceptronClassifier(null, 0.0, true, null);
+            loaded.loadModel(model, null);
+
+            List<Outcome> before = predict(trained, "1:1 3:0.2");
+            List<Outcome> after = predict(loaded, "1:1 3:0.2");
+            assertEquals("" + dual, 0, before.get(2).getLabel());
+            assertEquals("" + dual, before.size(), after.size());
+            for (int i = 0; i < before.size(); i++) {
+                assertEquals("" + dual, before.get(i).getLabel(), after.get(i).getLabel());
+                assertEquals(before.get(i).getConfidence(), after.get(i).getConfidence(), 1e-9);
+            }
+        }
+    }
 }
